When a player rides the spider tank golem, backward and sideways input move it exactly as fast as forward input. A heavy tank that backs up and sidesteps at full speed feels wrong and is hard to steer. Riders should keep full speed going forward, while sidestepping is noticeably slower and reversing is slower still, much like other steerable mounts.

In the ridden branch of func_213352_e, the golem reads the first passenger's field_191988_bg and field_70702_br and passes them straight into a Vector3d(strafe, 0, forward) for super.func_213352_e. Before that, it sets the move speed from the 0.25 movement-speed attribute. The only thing that scales the rider's input is that single speed, so a rider pulling backward or to the side drives the golem as fast as one pushing forward. Nothing in that path tells the directions apart, and that is why the tank can scuttle backwards and sideways at full pace.

What is needed is a damping step between the rider's raw input and the travel vector. I could lower the move speed whenever the input is not purely forward. That would also slow the forward part of a diagonal, and it would mix two ideas into one call. A cleaner way is to leave func_70659_e alone and scale the two input components. Strafe is always multiplied by one factor. Forward is multiplied by a second factor only when it is negative. Positive forward input stays untouched, so the most common case, holding forward, behaves exactly as it does now.

I want the factors named and kept beside the mapping, not scattered as bare literals inside travel. So I plan two private static final floats in CustomEntity, RIDDEN_STRAFE_FACTOR at 0.5 and RIDDEN_REVERSE_FACTOR at 0.25. I also plan a small static helper that turns the raw strafe and forward values into the travel vector. Because the helper needs no world or entity, a test can call it directly, and the travel code reduces to one call. The comment in the ridden branch currently says the rider's input simply becomes the travel vector. Once the scaling is in, that is no longer true, so the comment must be corrected to describe it.

Here are some examples with the 0.25 speed that still gets applied. A rider input of forward 1 and strafe 0 gives (0, 0, 1) today and still gives (0, 0, 1). An input of forward -1 gives (0, 0, -1) today and will give (0, 0, -0.25). An input of strafe 1 and forward 0 gives (1, 0, 0) today and will give (0.5, 0, 0). A diagonal back-left of strafe 1 and forward -1 becomes (0.5, 0, -0.25), so the golem still moves in the rough direction the rider asks for, only slower. Zero input stays zero, and the strafe sign carries through the multiplication, so both sides behave the same.

Several things stay as they are. The unridden branch still passes dir through with step height 0.5. The hand-worked limb swing still measures actual movement, so it will show smaller swings when reversing, which is what we want. Rider yaw copying and the step height of 1 are also unchanged. A test should check the helper for these cases: forward input passes through exactly, negative forward is quartered, strafe is halved in both directions, and a zero input produces a zero vector.

@@ -91,6 +91,28 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity implements IRangedAttackMob {
+		/**
+		 * Share of the rider's sideways input that reaches the travel vector while ridden.
+		 */
+		private static final float RIDDEN_STRAFE_FACTOR = 0.5f;
+		/**
+		 * Share of the rider's backward input that reaches the travel vector while ridden; forward
+		 * input is passed on unchanged.
+		 */
+		private static final float RIDDEN_REVERSE_FACTOR = 0.25f;
+
+		/**
+		 * Turns a rider's raw strafe and forward input into the travel vector used while ridden:
+		 * strafe is always scaled by RIDDEN_STRAFE_FACTOR, forward only when it is negative, by
+		 * RIDDEN_REVERSE_FACTOR.
+		 */
+		static Vector3d riddenTravelVector(float strafe, float forward) {
+			if (forward < 0) {
+				forward *= RIDDEN_REVERSE_FACTOR;
+			}
+			return new Vector3d(strafe * RIDDEN_STRAFE_FACTOR, 0, forward);
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -223,12 +245,13 @@
 				this.field_70138_W = 1f;
 				if (entity instanceof LivingEntity) {
 					// The 0.25 movement-speed attribute becomes the AI move speed, and the rider's
-					// strafe and forward input becomes the travel vector, so holding forward
-					// drives the golem at that speed.
+					// strafe and forward input becomes the travel vector through
+					// riddenTravelVector: holding forward drives the golem at that speed, while
+					// sidestepping runs at half of it and reversing at a quarter.
 					this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
 					float forward = ((LivingEntity) entity).field_191988_bg;
 					float strafe = ((LivingEntity) entity).field_70702_br;
-					super.func_213352_e(new Vector3d(strafe, 0, forward));
+					super.func_213352_e(riddenTravelVector(strafe, forward));
 				}
 				// Limb swing is worked out by hand from horizontal movement since the last tick:
 				// distance times 4, capped at 1, then eased 40% of the way toward that target.
